The gift button spins at the very moment the present count goes up, even if the button is hidden or fully transparent just then. During the tutorial it is hidden until a present arrives, so the spin that should draw the eye can be lost. The badge also jumps straight to the new total, which says little about how much came in.

New presents should be announced when the player can see the button: it spins then, and the badge counts up briefly to the new total. Presents gone again before being seen should cause no spin, and a falling count should show at once.

The button has one job beyond being tapped: telling the player that something has arrived. Today that message has two parts, and they are handled separately. setPresentNum compares the incoming count with mPresentNumOld and calls setRotateAction on a rise, while update passes mPresentNum to setBadgeCount every frame. Neither part asks whether anybody can see the button.

That matters most in the tutorial, where visibility depends on whether any presents are waiting. With a count of zero the button is hidden, and the first present is both the reason for it to appear and the trigger for the spin. The spin is requested inside setPresentNum, before the next update has had a chance to make the button visible. If the button stays hidden or transparent for some frames after that, the rotation probably plays out unseen, since super.update() most likely advances it regardless. mPresentNumOld has already taken the new value, so nothing requests it again.

The remedy is to separate noticing a rise from announcing it. setPresentNum knows about counts, so it should only record that an arrival is waiting. update knows about visibility, so it should decide when to announce. I do this with a flag, mArrivalPending, which is set on a rise and used up once the button is visible and not at zero alpha. The alpha test belongs there because draw skips fully transparent frames, so a visible button can still put nothing on the screen.

An alternative would be to check visibility inside setPresentNum and skip the spin when hidden. That would be shorter, but it would turn a badly timed spin into no spin at all, because the comparison happens only when the count changes. Holding back mPresentNumOld instead would work only if the caller kept sending the same number. MapManager does pass its mGiftNum through setPresentNum, but I would rather not depend on how often it does so.

The badge then needs a value of its own. If it kept following mPresentNum directly, the total would already be final when the spin starts, and the size of the arrival would be lost. So mBadgeNum holds what the badge shows, and it climbs towards mPresentNum only while the button can be seen. setBadgeCount is still called on every update, but after the visibility decision, so a button that has just become visible and is not transparent starts its climb in that same frame.

The climb must not drag on for a big delivery. I limit it to BADGE_STEP_MAX steps, which is 10, with BADGE_STEP_FRAMES, which is 4, updates from one step to the next. The step size is the rise divided by 10 and rounded up, so it is at least 1 for any real rise and the last step is clamped to the real count. The first step falls in the same update as the spin, which means a single new present shows its final number immediately.

Take a visible button going from 2 to 5. Under the present lines setPresentNum calls setRotateAction and the next update gives the badge 5. Under the new ones the next update starts the spin, computes a step of 1 and shows 3; the fifth update shows 4 and the ninth shows 5. For a jump from 0 to 37 the step is 4, so the badge shows 4, then 8, and so on up to 36, and the tenth step lands on 37 at update thirty-seven.

Now take a tutorial button hidden at 0 that receives 3 presents. At present the rotation is requested on the spot, whatever the button's state. With the change mArrivalPending becomes true and mBadgeNum stays 0 until the first update in which the button is visible and not transparent. That update requests the spin and shows 1, and the badge reaches 3 eight updates later.

Falling counts need care, because the badge may be behind the real number when they arrive. If the new count is at or below mBadgeNum, the badge takes it directly and any waiting arrival is dropped. So 2 to 3 and back to 2 while unseen ends with no spin, where the present code requests one at 3. If the count falls but is still above the badge, say from 5 to 4 with the badge at 2, there is still something new to show, so the pending flag or the running climb is left alone and simply ends at 4.

This keeps one rule true throughout: mBadgeNum never exceeds mPresentNum, and whenever it is lower, either an arrival is waiting or a positive step is already set. That rule is what stops the badge from sticking below the real count. A second rise in the middle of a climb sets the flag again, so the button spins again as it does now on every rise, and the step is recomputed from the badge's current value.

The tutorial's visibility test must keep reading mPresentNum and not the badge value. If it read the badge, a button hidden at zero would wait for a climb that itself waits for visibility, and it would never appear. Setting the same number repeatedly also remains harmless, because everything in setPresentNum apart from the assignment sits behind the comparison with mPresentNumOld. The class comment describes the old behaviour, so it has to be brought in line.

A test should use a subclass that records setRotateAction and setBadgeCount, if the parent allows overriding them, and should control visibility and alpha. It should pin that a rise while transparent requests no spin until alpha returns, and then exactly one. It should also check the 2 to 5 and 0 to 37 sequences update by update, the unseen rise that is withdrawn, and a drop in mid-climb both above and below the badge value.

@@ -1,7 +1,8 @@
 /*
  * Home-map gift button that shows the number of unreceived presents as a badge and spins when that
- * number grows. setPresentNum records the count and compares it with the last value it saw. update
- * copies the count to the badge every frame and decides visibility; during a tutorial, visibility
+ * number grows. setPresentNum records the count and notes a rise as an arrival still to be
+ * announced. update decides visibility and, once the button can be seen, announces the arrival: the
+ * button spins and the badge climbs in short steps to the new count. During a tutorial, visibility
  * depends on whether any presents are waiting. draw skips fully transparent frames and otherwise
  * wraps the parent draw in a matrix push and pop.
  */
@@ -26,6 +27,24 @@
     /** 直前の未受領プレゼント数 */
     private int mPresentNumOld = 0;
 
+    /** バッジ加算の間隔(フレーム) */
+    private static final int BADGE_STEP_FRAMES = 4;
+
+    /** バッジ加算の最大回数 */
+    private static final int BADGE_STEP_MAX = 10;
+
+    /** バッジに表示中の件数 (mPresentNumを超えない) */
+    private int mBadgeNum = 0;
+
+    /** バッジの1回あたりの加算数 */
+    private int mBadgeStep = 1;
+
+    /** 次のバッジ加算までの残りフレーム */
+    private int mBadgeWait = 0;
+
+    /** 新着演出待ち */
+    private boolean mArrivalPending = false;
+
     /** debug */
     private static final boolean DEBUG_ROTATE = false;
 
@@ -44,8 +63,6 @@
 
         // 既定処理
         super.update();
-
-        setBadgeCount(mPresentNum);
 
         //チュートリアル処理
         if (TutorialManager.getInstance().isTutorial()) {
@@ -68,6 +85,41 @@
         else {
             // Outside a tutorial the button is shown even when the count is zero.
             setVisible(true);
+        }
+
+        // An arrival is announced only while the player can see the button; until then it waits.
+        if(isVisible() && !isAlphaZero()) {
+            updateArrival();
+        }
+
+        setBadgeCount(mBadgeNum);
+    }
+
+    /**
+     * @新着演出更新
+     */
+    private void updateArrival() {
+
+        // 演出開始
+        if(mArrivalPending) {
+            mArrivalPending = false;
+            setRotateAction();
+
+            // Rounded up, so that any rise is shown in at most BADGE_STEP_MAX steps.
+            int rise = mPresentNum - mBadgeNum;
+            mBadgeStep = (rise + BADGE_STEP_MAX - 1) / BADGE_STEP_MAX;
+            mBadgeWait = 0;
+        }
+
+        // バッジ加算
+        if(mBadgeNum < mPresentNum) {
+            if(0 < mBadgeWait) {
+                mBadgeWait--;
+            }
+            else {
+                mBadgeNum = Math.min(mBadgeNum + mBadgeStep, mPresentNum);
+                mBadgeWait = BADGE_STEP_FRAMES - 1;
+            }
         }
     }
 
@@ -92,7 +144,7 @@
     }
 
     /**
-     * @プレゼント件数設定
+     * @プレゼント件数設定 (増加時の演出はボタンが見えてから開始)
      * @param presentNum
      */
     public void setPresentNum(int presentNum) {
@@ -100,10 +152,15 @@
         mPresentNum = presentNum;
 
         if(mPresentNumOld != mPresentNum) {
-            // Only a rise triggers the spin: going from 2 to 3 rotates, while going from 3 to 1
-            // just records the new value.
+            // Only a rise is announced: going from 2 to 3 leaves an arrival for update to show.
             if(mPresentNumOld < presentNum) {
-                setRotateAction();
+                mArrivalPending = true;
+            }
+            // A fall to or below the shown count takes effect at once and leaves nothing new to
+            // announce. A fall that stays above it lets the arrival go on to the lower count.
+            else if(presentNum <= mBadgeNum) {
+                mBadgeNum = presentNum;
+                mArrivalPending = false;
             }
             mPresentNumOld = mPresentNum;
         }
